Content only exposes people's names for a fixed set of role bits: 1, 2, 4, 8, 16, 32, 64, 2048, 8192 and 16384. People whose role uses any other bit, such as 128 or 4096, cannot be listed by name at all, and each new role needs yet another hand-copied getter. Callers should be able to ask for the names behind any role value, formatted the same way as today.

Every getRoleNNames method is the same loop with a different constant. It returns an empty string when people is null. Otherwise it reparses the people array through getPeople, keeps each person where (person.role & N) == N, and joins the names with TextFormatter.builderOf(result, "، "). It then drops the first character, and any result of two characters or fewer becomes empty. Only ten constants have such a method. A person whose role is 128, 256, 512, 1024 or 4096 never appears in any of them, so the data is parsed but cannot be reached. The product info screen probably shows roles by calling these getters in turn, so those roles are simply missing there.

The code already suggests one way to close the gap: copy the block again with 128, then 256, and so on. That multiplies an already repetitive class and still fails for the next unknown role. I would rather add one public method that takes the role value as a parameter and runs exactly the same loop, comparison and trimming. For a single bit it then gives the same string as the matching fixed getter. I am not rewriting the ten existing getters to delegate to it. They are called by name from the info fragment, and keeping them untouched means their output cannot drift. The new method is purely additive.

Because the test is (role & mask) == mask, a mask with several bits matches only people who hold all of those bits. I keep that meaning on purpose and document it. The one value that needs care is 0. Every role satisfies (role & 0) == 0, so a zero mask would list everybody, which is never what a role query means. I return an empty string for it, just as for a null people array. Negative masks fall out of the same bitwise rule and need no special case. The doc comment on getRole2Names says every getRoleNNames method tests one bit, and it stays true. I extend it so readers learn the general method exists and that it requires all the bits of its mask.

Take people holding a person "A" with role 128 and a person "B" with role 3. Today no getter returns A at all, and both getRole1Names and getRole2Names include B. With the change, getRoleNames(128) returns the same kind of string that getRole1Names gives for its single match, but built from A. getRoleNames(3) includes only B, because B holds both bits. getRoleNames(1) returns exactly what getRole1Names returns, B's name. getRoleNames(0) returns "" even though both people exist.

A test should check that getRoleNames(n) equals the fixed getter for each of the ten existing constants on a mixed people array. It should cover an otherwise unreachable bit like 128, a multi-bit mask that excludes partial holders, a zero mask, and a Content whose people was never set, which must give an empty string.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * Each getRoleNNames method tests one bit of Person.role, here 2. Each match is appended after
+     * Each getRoleNNames method tests one bit of Person.role, here 2; getRoleNames does the same for
+     * any mask, requiring every bit of it. Each match is appended after
      * the text so far and the separator passed to TextFormatter.builderOf. A person with role 3
      * has bits 1 and 2 set, so they appear in both the role 1 and role 2 lists. Null people gives
      * an empty string.
@@ -213,6 +214,28 @@
         return result.length() > 2 ? result.substring(1) : "";
     }
 
+    /**
+     * Joins the names of people whose role holds every bit of roleMask, formatted exactly like the
+     * getRoleNNames methods, so getRoleNames(2) gives what getRole2Names gives. This also reaches
+     * roles such as 128, 256, 512, 1024 and 4096 that have no getter of their own. A mask of 0
+     * matches nobody and gives an empty string, as does a null people array.
+     */
+    public String getRoleNames(int roleMask)
+    {
+        if (people == null || roleMask == 0) { return ""; }
+
+        String result = "";
+
+        for (Person person : getPeople())
+        {
+            if ((person.role & roleMask) == roleMask) {
+                result = TextFormatter.builderOf(result, "، ").append(person.name).toString();
+            }
+        }
+
+        return result.length() > 2 ? result.substring(1) : "";
+    }
+
     public void setRateMine(float rateMine)
     {
         this.rateMine = rateMine;
